On the second registration step, a user who has accepted a cropped avatar cannot change their mind. Another tap only opens the picture selector again, so the avatar they started with is out of reach. Backing out of a replacement crop is worse: the uncropped new picture gets uploaded while the screen still shows the old crop.

Once a crop is accepted, tapping the avatar should offer a choice between picking another picture and returning to the initial avatar. A cancelled replacement crop should keep the accepted one. The avatar shown, also after the view is rebuilt, should match what will be submitted. The first tap should still open the selector directly.

The avatar state on this page is one boolean plus the first entry of an upload list. isModifyAvatar starts false, turns true when a crop comes back with RESULT_OK, and according to its own comment decides whether checkRegist uploads before registering. In the code around it I find only the step to true. So once a user has accepted a crop, their avatar choice can be replaced but not withdrawn.

The click handler on iv_userhead shows the same limit from the other side. It records its statistics event and then opens PicturesSelectActivity, whatever has happened before. Someone who picked a picture by mistake, or who arrives with an avatar already loaded from viewCache.icon and prefers it after all, has no route back on this page.

The second problem appears when a replacement is started and abandoned. On request code 9999 the whole new list goes into viewCache.uploadViewModel before the crop opens, and only a successful request code 4 rewrites the first entry's path. A cancelled crop is ignored outright. The existing comment says that this leaves isModifyAvatar false, which holds for a first attempt but not for a second one, where the flag is already true from the earlier crop.

Concretely, suppose the user picks /pics/a.jpg and accepts a crop written to /crops/1.jpg. The first entry's filePath becomes /crops/1.jpg and the flag is true. They tap again, pick /pics/b.jpg and cancel the crop. With the present lines the list now starts with /pics/b.jpg, the flag is still true and the image view still shows the first crop. The next submit takes the upload route with the full, uncropped /pics/b.jpg. With the new lines the cancelled result puts /crops/1.jpg back into the first entry, so the upload agrees with the screen.

For the way back, I want a small chooser that appears only when there is something to undo. A plain AlertDialog with two items and a cancel button is enough and needs no layout resource. While isModifyAvatar is false the tap goes straight to the selector as it does today, so the common path gains no extra step. The statistics call stays at the top of the handler and keeps counting taps on the avatar as before.

A long press on the avatar would be less code, but nobody would discover it. A separate button would need a change to the layout file, and it would have to be hidden most of the time. The tap already means that the user wants to do something about this picture, so that is where the choice belongs.

Going back has to do two things: clear the flag and put the initial picture on screen. I leave the upload list alone. A first crop that is cancelled today already leaves a stored list with the flag false, so a withdrawn avatar ends in a state the page can already be in. Clearing the list would introduce a new state that the rest of the registration code might not expect.

Showing the initial picture needs some care. The page loads it with ImageLoader.loadUserHead(viewCache.icon, iv_userhead). When icon is empty, that call may set a default picture or may leave the view untouched; I do not know which. If it leaves the view untouched, calling it again would keep the crop on screen. So I remember the drawable that iv_userhead has straight after inflation, set it again first, and then call loadUserHead as now. Either behaviour of the loader then gives the right result.

For the cancelled crop I keep the accepted path in a field of its own. The uri field cannot serve, because it is overwritten with a new target before each crop starts, so by the time the cancellation arrives it points at the abandoned output. Postponing the storing of the list until the crop succeeds is the other candidate. However, the crop result relies on the list already being in the view cache, and moving that would risk the case where the fragment is recreated while the crop activity is open. Writing the accepted path back into the first entry is the smaller step, and it mirrors exactly what a successful crop does.

The handler for the cancelled crop checks isModifyAvatar before it touches viewCache. A fresh fragment instance has the flag false, so a cancellation that arrives after recreation returns at once and behaves as it does today. The check for a null or empty upload list follows the same guard that the successful branch already applies.

The third place where screen and state can part is the building of the view. initView always loads viewCache.icon, yet isModifyAvatar belongs to the fragment instance and outlives its view. If the view is rebuilt on the same instance, the page shows the initial avatar while the crop is still due for upload, and the new chooser would offer to restore something that already seems restored. So initView now shows the accepted crop when there is one and the initial avatar otherwise. The crop preview therefore moves out of the result handling into a method that both places call, with the same loader call, the same file:// prefix and the same empty listener.

One limit remains on purpose. The flag and the accepted path are not saved across a full recreation of the fragment. A new instance starts with the flag false and shows the initial avatar, so what is shown and what is sent still agree. One point still has to be checked: if the avatar upload succeeds and the registration after it fails, the upload step may have written a new value into viewCache.icon, and restoring would then load that value instead of the earlier one.

Nothing changes for callers. The registration activity creates the fragment through newInstance with the mobile, the code and the social model, and then sets its page callback; none of that is affected. The request codes 9999 and 4 keep their meaning, and a crop that succeeds leaves the same path in the same entry as before.

Tests should pin the transitions. With no accepted crop, a tap starts the selector and shows no dialog. After a crop to /crops/1.jpg, a tap shows the two choices, and choosing the initial avatar makes the next submit skip the upload. After the same crop, a new pick followed by a cancelled crop leaves /crops/1.jpg in the first entry, and the upload still happens. A first crop that is cancelled must still register without any upload, and a rebuilt view must show the crop as long as it is the one in force.

@@ -10,8 +10,11 @@
 package com.alrilin.core.module.user.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -69,10 +72,19 @@
     private LinearLayout ll_sex_woman;
 
     /**
-     * Becomes true only after a crop result is accepted, and it decides whether checkRegist
-     * uploads the avatar before registering.
+     * Becomes true only after a crop result is accepted, and false again when the user goes back
+     * to the initial avatar. It decides whether checkRegist uploads the avatar before registering.
      */
     private boolean isModifyAvatar = false;
+    /**
+     * Path of the last accepted crop, or null while there is none. Unlike uri, it is not touched
+     * when another crop starts.
+     */
+    private String acceptedAvatarPath = null;
+    /**
+     * The picture iv_userhead has right after inflation, before any avatar is loaded into it.
+     */
+    private Drawable layoutAvatar;
 
     public static PerfectInfoFragment newInstance(String mobile, String code) {
         // The overload without a social model stores null in its place.
@@ -112,8 +124,15 @@
         // Applies the selected state from viewCache.sex before any click can change it.
         toggle();
 
-        // Prefills the avatar and username from the cache.
-        ImageLoader.loadUserHead(viewCache.icon, iv_userhead);
+        layoutAvatar = iv_userhead.getDrawable();
+
+        // Prefills the avatar and username from the cache. An accepted crop outlives the view, so
+        // it is shown instead of the cached avatar when the view is built again.
+        if (isModifyAvatar) {
+            showAcceptedAvatar();
+        } else {
+            showInitialAvatar();
+        }
         et_username.setText(viewCache.userName);
         return view;
     }
@@ -166,8 +185,13 @@
             @Override
             public void onClick(View v) {
                 StatisticsUtils.onEvent(activity, "login_1", "complement", "avatar");
-                // The selection result is handled in onActivityResult.
-                PicturesSelectActivity.startActivity(activity, null, 3);
+                // Without an accepted crop there is nothing to undo, so the selector opens
+                // directly.
+                if (isModifyAvatar) {
+                    showAvatarOptions();
+                } else {
+                    pickAvatar();
+                }
             }
         });
         ll_sex_man.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +210,91 @@
                 StatisticsUtils.onEvent(getActivity(), "login_1", "complement", "female");
                 viewCache.sex = Integer.parseInt((String) v.getTag());
                 toggle();
+            }
+        });
+    }
+
+    /**
+     * 打开图片选择页面
+     */
+    private void pickAvatar() {
+        // The selection result is handled in onActivityResult.
+        PicturesSelectActivity.startActivity(activity, null, 3);
+    }
+
+    /**
+     * 已有裁剪好的头像时，可以重新选择或者恢复初始头像
+     */
+    private void showAvatarOptions() {
+        String[] options = {"重新选择头像", "恢复初始头像"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order of the options array.
+                        switch (which) {
+                            case 0:
+                                pickAvatar();
+                                break;
+                            case 1:
+                                restoreInitialAvatar();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 放弃裁剪好的头像，恢复初始头像
+     */
+    private void restoreInitialAvatar() {
+        // The upload list may stay as it is, because it is only uploaded while isModifyAvatar is
+        // true.
+        isModifyAvatar = false;
+        acceptedAvatarPath = null;
+        showInitialAvatar();
+    }
+
+    /**
+     * 取消重新裁剪时，保留之前裁剪好的头像
+     */
+    private void keepAcceptedAvatar() {
+        if (!isModifyAvatar) {
+            return;
+        }
+        // The new pick has already replaced the upload list, so its first entry has to point at
+        // the accepted crop again.
+        List uploadFiles = viewCache.uploadViewModel.getUploadFiles();
+        if (uploadFiles == null || uploadFiles.isEmpty()) {
+            return;
+        }
+        ((FileViewModel) uploadFiles.get(0)).filePath = acceptedAvatarPath;
+    }
+
+    private void showInitialAvatar() {
+        // The layout's picture is set first, so no earlier crop stays visible if the cache has no
+        // avatar to load.
+        iv_userhead.setImageDrawable(layoutAvatar);
+        ImageLoader.loadUserHead(viewCache.icon, iv_userhead);
+    }
+
+    private void showAcceptedAvatar() {
+        ImageLoader.loadImageDetailsFromSD("file://" + acceptedAvatarPath, iv_userhead, new SCImageloaderListener() {
+            @Override
+            public void onLoadSuccess(ImageView imageView, Bitmap loadedBitmap, String url, boolean fromCache) {
+
+            }
+
+            @Override
+            public void onLoadProgress(long progress, long total) {
+
+            }
+
+            @Override
+            public void onLoadFailue(ImageView imageView, Bitmap loadedBitmap, String url, String failReason) {
+
             }
         });
     }
@@ -266,8 +375,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not OK are ignored. For example, a cancelled crop leaves isModifyAvatar
-        // false.
+        // Results that are not OK are ignored, except that a cancelled crop must not displace a
+        // crop accepted earlier. A cancelled first crop leaves isModifyAvatar false.
+        if (requestCode == 4 && resultCode != Activity.RESULT_OK) {
+            keepAcceptedAvatar();
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 9999://处理从相册获得图片，进行裁剪
@@ -275,8 +387,9 @@
                     if (userList != null && userList.size() > 0) {
                         fileViewModel = userList.get(0);
                         if (fileViewModel != null) {
-                            // The whole list is stored here, and case 4 later rewrites the first
-                            // entry's path.
+                            // The whole list is stored here. Case 4 later rewrites the first
+                            // entry's path, and so does keepAcceptedAvatar if the crop is
+                            // cancelled after an earlier one was accepted.
                             viewCache.uploadViewModel.setUploadFiles(userList);
                             // Creates a new output target before the crop starts.
                             uri = BitmapCropUtil.savePicture(SCApplication.getInstance());
@@ -308,23 +421,9 @@
                     }
                     // This makes the next submit upload the avatar first.
                     isModifyAvatar = true;
-                    ((FileViewModel) uploadFiles.get(0)).filePath = uri.getPath();
-                    ImageLoader.loadImageDetailsFromSD("file://"+uri.getPath(), iv_userhead, new SCImageloaderListener() {
-                        @Override
-                        public void onLoadSuccess(ImageView imageView, Bitmap loadedBitmap, String url, boolean fromCache) {
-
-                        }
-
-                        @Override
-                        public void onLoadProgress(long progress, long total) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailue(ImageView imageView, Bitmap loadedBitmap, String url, String failReason) {
-
-                        }
-                    });
+                    acceptedAvatarPath = uri.getPath();
+                    ((FileViewModel) uploadFiles.get(0)).filePath = acceptedAvatarPath;
+                    showAcceptedAvatar();
 
                     break;
             }
